Images fetched by URL, and picked news images passed in as bytes, are always decoded at their full size, even when the view showing them is a small icon. A large photo then takes up tens of megabytes for a few hundred pixels on screen, which is costly in lists. Decode these images only as large as their view needs, without making any of them look less sharp. Views that take their size from the image, or draw it unscaled, must still get the full image. Existing callers, default images and progress bars must keep working as they do now.

There are two places where image data becomes a Bitmap for a view, and neither considers the view. The ImageRequest in load is built with 0 and 0 as its maximum width and height, which Volley takes as no limit, so the bitmap has every pixel of the source. The ByteArray overload of loadNewsImg calls BitmapFactory.decodeByteArray without options, which has the same effect. In both cases the ImageView then shrinks the bitmap at draw time, so the extra pixels are paid for but never seen.

The cost is easy to work out, because ARGB_8888 uses 4 bytes per pixel. A 4000 by 3000 photo is 48,000,000 bytes once decoded, whatever the size of the view. The circle case is worse while it runs, because getCircleCroppedBitmap receives the full bitmap and produces a second one from it. Several adapters call these functions for list items, so a few large sources can add up quickly.

The first thing to settle is where the wanted size comes from. The width and height of the view look like the natural answer, but I do not trust them here. A load often starts before the view has been laid out, when both are 0. After a layout they may also reflect the default drawable that load has just put in. The layout params are more stable: a positive width or height there is a fixed size in pixels, and I can use it directly. For a side that is matched to the parent or computed by it, I use the matching side of the display. That is a looser limit, but it does not depend on when the load happens.

Some views must be left alone. When either side is WRAP_CONTENT, the view may take its measured size from the image, so a smaller bitmap could make the view itself smaller. The scale types CENTER and MATRIX draw the bitmap without fitting it to the view, so fewer pixels would change what appears. In these cases, and when the view has no layout params yet, there is no target and the image is decoded in full, exactly as now. This gives up some savings in exchange for an unchanged layout, and I think that is the right trade.

The next question is whether the decoded image should fit inside the target or cover it. Fitting inside saves slightly more, but a view that crops to fill its bounds would then have to enlarge the bitmap again and would look blurred. The same is true of a view that stretches each side separately. If the bitmap covers the target on both sides, the remaining scale types only ever shrink it, or show it as they do today when the source is smaller. For the request this means passing ScaleType.CENTER_CROP instead of CENTER_INSIDE. Despite its name, Volley does not crop with that value; it only picks dimensions that cover the limits and keep the proportions.

The circle needs one adjustment. The crop keeps only the shorter side of the bitmap, so covering a rectangular view is not always enough. Take a 1000 by 400 image and a 200 by 100 view: covering that view gives 250 by 100, and the circle would be only 100 pixels across, although a cropping view would stretch it to 200. I therefore make the target a square of the longer side, here 200 by 200. The image becomes 500 by 200 and the circle is 200 pixels across. Today the same input gives a 400 pixel circle cut from the full bitmap.

For the byte array I need my own reduction, because Volley is not involved. BitmapFactory can read only the bounds first, and then decode with inSampleSize. I pick the largest power of two for which both sides still cover the target. With the 4000 by 3000 photo and a view fixed at 400 by 300 pixels, a sample size of 8 gives 500 by 375, and 16 would give 250 by 187, which is too small. So 8 is used, and the bitmap takes 750,000 bytes instead of 48,000,000.

I could scale that result down to exactly 400 by 300, but it would need a second bitmap for a small further gain, so I stop at the power of two. The URL path does get close to the exact size, because Volley performs that last step itself. For the same photo and view it produces roughly 400 by 300, or about 480,000 bytes.

Sources smaller than the target must not grow. In the byte path the loop starts at 1 and never enters its body for such an image, so it is decoded as it is. Volley scales only when the decoded bitmap exceeds the wanted dimensions, so a small URL image also keeps its own size. Bytes that are not an image report no usable bounds, the sample size stays 1 and the decode returns null. The default set by the preceding call to load then stays in place, as it does today.

Little else has to move. The function signatures stay, the callbacks that set the bitmap and hide the progress bar stay, and the request still carries the view as its tag. Volley's cache holds the response data rather than the decoded bitmap, so the same URL can serve a small icon and a large header without one spoiling the other. The class comment should state the new rule, including the views that still receive the full image.

One limit remains. A view with a fixed size that its parent enlarges, for instance through a layout weight, would get an image sized for the fixed value and could look soft. That is probably not a layout used here, but it is worth a check when the screens are reviewed.

Tests should pin down the dimensions rather than the memory. For bytes, a 4000 by 3000 image in a 400 by 300 view should come out as 500 by 375, while the same image with a WRAP_CONTENT side or the CENTER scale type should keep 4000 by 3000. An image smaller than the view should keep its size, and invalid bytes should leave the default drawable. For the circle, the 1000 by 400 image in a 200 by 100 view should yield a 200 pixel circle.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
@@ -21,6 +23,10 @@
  * the image arrives, and keeps the default if the fetch fails. Any other img names one of the
  * app's drawables, with the prefix of its kind (stage_table, ic_fantasy_stat_wins…). No img, or a
  * name with no drawable, leaves the default. A new load into a view cancels the one it replaces.
+ *
+ * A fetched image, or one given as bytes, is decoded only as large as its view needs: it still
+ * covers the view on both sides, so no scale type has to enlarge it. A view that takes its size
+ * from the image, or that draws it unscaled, gets the full image.
  */
 object ImageUtils {
 
@@ -51,7 +57,7 @@
      */
     fun loadNewsImg(img: ByteArray?, ivImg: ImageView) {
         load(null, ivImg, null, R.drawable.default_challenge)
-        img?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { ivImg.setImageBitmap(it) }
+        img?.let { decodeBytes(it, getTargetSize(ivImg)) }?.let { ivImg.setImageBitmap(it) }
     }
 
     fun loadChallengeStatImg(img: String?, ivImg: ImageView?) = load(img, ivImg, null, R.drawable.default_event)
@@ -105,13 +111,68 @@
         }
 
         pbImgLoading?.visibility = View.VISIBLE
+        // CENTER_CROP makes Volley cover the target without cropping; 0 means no limit
+        val target = getTargetSize(ivImg, circle)
         val request = ImageRequest(img, { bitmap ->
             ivImg.setImageBitmap(if (circle) getCircleCroppedBitmap(bitmap) else bitmap)
             pbImgLoading?.visibility = View.GONE
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, {
+        }, target?.x ?: 0, target?.y ?: 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, {
             pbImgLoading?.visibility = View.GONE
         })
         request.tag = ivImg
         queue.add(request)
     }
+
+    /**
+     * The size in pixels that an image for the view has to cover, or null when the view needs the
+     * full image. A circle keeps only the shorter side of the image, so its target is a square.
+     */
+    private fun getTargetSize(ivImg: ImageView, circle: Boolean = false): Point? {
+        val scaleType = ivImg.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+
+        val params = ivImg.layoutParams ?: return null
+        val metrics = ivImg.resources.displayMetrics
+        val width = getTargetSide(params.width, metrics.widthPixels) ?: return null
+        val height = getTargetSide(params.height, metrics.heightPixels) ?: return null
+        if (!circle) return Point(width, height)
+
+        val side = maxOf(width, height)
+        return Point(side, side)
+    }
+
+    /**
+     * The view's own width and height are not used: they are 0 before the first layout, and may
+     * come from the default drawable after it.
+     */
+    private fun getTargetSide(layoutSide: Int, displaySide: Int): Int? = when {
+        layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+        layoutSide > 0 -> layoutSide
+        else -> displaySide
+    }
+
+    /**
+     * Null if the bytes are not an image. Without a target the image is decoded in full.
+     */
+    private fun decodeBytes(img: ByteArray, target: Point?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(img, 0, img.size, options)
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(img, 0, img.size, options)
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the target's.
+     */
+    private fun getSampleSize(width: Int, height: Int, target: Point): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
